HomeFlow takes detours to do two simple things. Asking for a flow with no arguments passes placeholder values to another constructor, which ignores all of them and starts on the home destination anyway. The comparison between two flows is spread over nested conditions with four separate exits, although it only asks whether the tabs are equal. Both should read as plainly as what they do, so that the starting tab and the equality rule can be checked at a glance. Every existing way of constructing or comparing a HomeFlow must keep compiling and give the same result.

HomeFlow has two ways to start on the home destination, and the dependency between them is backwards. The no-argument constructor calls the three-argument one with null, 1 and null, and that constructor reads none of its parameters. It simply hands a new NavDestination.HomeDestination to the constructor that takes a tab. Someone who wants to know where HomeFlow() starts therefore reads a call full of placeholders, looks up what the mask 1 means, and finds that it means nothing here.

The cause is that the real default lives in the constructor with the misleading signature. The natural home for it is the constructor without parameters, since that one promises nothing beyond a default. So I let HomeFlow() build the HomeDestination itself and have the three-argument form delegate to it with this(). The placeholders vanish from the inside of the class, and the ignored parameters are confined to the one signature that has to carry them.

I considered dropping the three-argument constructor altogether, but callers in the program use both new HomeFlow(null, 1, null) and HomeFlow(), so both forms have to stay. Making the three-argument form honour its mask is also tempting, because the signature suggests it: use the destination unless the low bit is set. That would be a change in behaviour, though. Today new HomeFlow(someDestination, 0, null) starts on the home destination like any other combination, and a refactor should not quietly alter that. The comment inside it says plainly that the parameters are unused.

Concretely, HomeFlow() now goes to HomeFlow(null, 1, null), then to the constructor taking a tab with a new HomeDestination made from null, 1 and null. Afterwards HomeFlow() goes straight to the constructor taking a tab with that same expression, and HomeFlow(null, 1, null) takes one extra hop through this(). In both cases exactly one HomeDestination is created per flow, with the same arguments, so nothing becomes shared between instances. I keep the cast on the last null as it stands, since it fixes which HomeDestination constructor is chosen.

The equality method has a similar problem of shape. It opens with a negated identity check, nests a type check inside it, then negates the tab comparison to return false, and otherwise returns true. Four return statements express what the comment above it says in one sentence: two flows are equal exactly when their tabs are. An early return for the identical object, followed by a single expression joining the type check and the tab comparison, says the same without any negation to unwind.

Walking through inputs confirms the match. For flow.equals(flow), the present code skips the outer block and returns true; the new code returns true at once. For flow.equals(null) or flow.equals("home"), the present code fails the instanceof test and returns false; the new expression stops at the same test and yields false, and the cast is never reached. For two distinct flows whose tabs are equal, both versions return true through Intrinsics.areEqual, and for two flows with unequal tabs both return false.

I keep Intrinsics.areEqual for the comparison, with the operands in the same order, rather than calling equals on the tab directly. The identity shortcut stays as well. Strictly, the tab comparison would probably give true for the same object anyway, but that depends on how each destination implements equals, and there is no reason to lean on it. The class comment also needs attention, because it describes the no-argument constructor as routing through the default-argument one, which becomes false once the direction is reversed.

Tests worth having would pin the behaviour that must not move. HomeFlow() and new HomeFlow(null, 1, null) should each hold a NavDestination.HomeDestination as their tab, and passing a different destination to the three-argument form should still give a HomeDestination. For equality, the useful cases are the same instance, null, an object of another type, two flows sharing one tab object, and two flows whose tabs are different kinds of destination.

@@ -1,7 +1,7 @@
 /*
  * A parcelable flow holding one navigation destination as its tab; equality, hashing, toString and
- * parcelling all go through that single field. The no-argument constructor routes through the
- * default-argument constructor to build a fresh HomeDestination.
+ * parcelling all go through that single field. The no-argument constructor builds a fresh
+ * HomeDestination, and the default-argument constructor routes through it.
  */
 package app.flow;
 
@@ -30,14 +30,19 @@
         this.tab = tab;
     }
 
-    // Default-argument constructor: always starts on the home destination
-    public HomeFlow(NavDestination destination, int mask, DefaultConstructorMarker marker) {
-        // None of the three parameters is used: the tab becomes a new HomeDestination built with
-        // the arguments (null, 1, null).
+    /**
+     * Starts on the home destination: the tab becomes a new HomeDestination built with the
+     * arguments (null, 1, null).
+     */
+    public HomeFlow() {
         this(new NavDestination.HomeDestination(null, 1, (DefaultConstructorMarker)null));
     }
 
-    public HomeFlow() { this((NavDestination)null, 1, (DefaultConstructorMarker)null); }
+    // Default-argument constructor: always starts on the home destination, like the no-argument
+    // one. None of the three parameters is used.
+    public HomeFlow(NavDestination destination, int mask, DefaultConstructorMarker marker) {
+        this();
+    }
 
     public int describeContents() { return 0; }
 
@@ -45,20 +50,12 @@
      * Two HomeFlows are equal exactly when their tabs are equal.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof HomeFlow) {
-                HomeFlow flow = (HomeFlow)other;
-                if (!Intrinsics.areEqual(this.tab, flow.tab)) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            return false;
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        return other instanceof HomeFlow
+                && Intrinsics.areEqual(this.tab, ((HomeFlow)other).tab);
     }
 
     public int hashCode() {
